The four Timestamp properties of the observer spot-test view each declare the JAXB TimestampAdapter twice: once on the getter and again on the setter parameter. The spacing of the copies even differs from setter to setter. JAXB only reads the getter's annotation, so the setter copies add noise. They also suggest the adapter has to be kept in step in two places per property. The adapter should be declared once per property. The wire format must stay exactly as it is, and the comments should say plainly where the binding lives.

Today st_time, create_time, exam_time and back_time each have a getter annotated with @XmlJavaTypeAdapter(TimestampAdapter.class). Each setter repeats the same annotation on its Timestamp parameter. The copies are not even written the same way. setSt_time and setCreate_time put one space before the parameter type, setExam_time puts two, and setBack_time puts none. The header comment and the javadoc on getSt_time both describe the adapter as living "on its getter and setter parameter." A reader would reasonably conclude that both halves matter and must be kept in sync.

They do not both matter. With the default access type, JAXB binds a bean property from its getter/setter pair and reads property-level annotations from the accessor methods. It does not read annotations placed on a method parameter. A parameter-level @XmlJavaTypeAdapter has an effect in JAX-WS service endpoint signatures, where the parameter itself is the bound item. A plain bean setter is not such a signature. So the binding of every Timestamp property here comes solely from the getter annotation, and the four parameter annotations are dead duplication.

The simplification is to keep the adapter on the getters and strip it from the four setter parameters. Each setter then reads like every other setter in the class, for example setCreate_time(Timestamp create_time). The import of XmlJavaTypeAdapter stays in use because the getters still carry it. The comments that mention the setter parameter become false and need mending. That means the class header and the javadoc on getSt_time, which currently says the setter parameter "carries the same adapter." I also reword the note above getBack_time so it says explicitly that only the getter carries the adapter, consistent with the other three.

I considered moving the adapter elsewhere to cut even more repetition. Field-level annotations with FIELD access would change which members JAXB binds and possibly their order. That touches the published shape of the service. A package-level adapter declaration would live in another source file. Dropping the getter annotations and keeping the setter ones would break the binding outright. Keeping exactly one annotation per property, on the getter, is the only option that removes the duplication and leaves the XML untouched.

Callers are unaffected. Parameter annotations are not part of a method's signature. The service implementation calls setCreate_time, setExam_time and setBack_time with either null or the result of TimeUtil.parseTime, and those calls compile and behave the same. Take a row whose create_time column parses to a Timestamp for 08:00 on some day. Today setCreate_time stores it, and marshalling runs it through TimestampAdapter because getCreate_time is annotated. After the change the same Timestamp is stored and the same adapter call produces the same text. For a null exam_time, the field stays null before and after, and the marshalled output is unchanged. st_time has no caller setting it in the service code. It still defaults to null, and its getter keeps its adapter.

One thing to confirm while doing this: none of these setters should be exposed directly as a web-service operation. If one were, a parameter-level adapter could matter to JAX-WS. Given that this is a value object assembled by the service implementation from query rows, that is very probably not the case. It is still worth a quick check of the endpoint interface.

Edge cases are few because no logic changes. Primitive defaults such as fail_time and issubmit at 0, the boxed isOnlie and gps_signal, the boolean issend with its isIssend accessor, and the annexes list are not touched. Field declarations, getters and property names stay exactly as they are. The comment on the st_time field still holds, since each of the four properties keeps the TimestampAdapter annotation on its getter.

A useful test marshals a populated instance with JAXB, once before and once after. It should set all four timestamps plus one null timestamp, then assert that the st_time, create_time, exam_time and back_time elements carry the adapter's text form and that the null one is omitted. The existing observer business test, which reads getWorkTime and audits by getId, should pass unchanged, because neither path touches the annotations.

@@ -2,7 +2,8 @@
  * Describes one record for an observer, its street and grid, for a web service view. It holds text
  * contents, four timestamps, state flags and counters, and a list of attached annexes. There is no
  * logic beyond getters and setters, and each Timestamp property is bound for JAXB through
- * TimestampAdapter on its getter and setter parameter.
+ * TimestampAdapter declared once, on its getter; JAXB takes property adapters from the accessor
+ * method, so the setters carry no annotation.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo;
 
@@ -83,15 +84,15 @@
 	}
 
 	/**
-	 * JAXB marshals this property through TimestampAdapter because of this getter annotation; the
-	 * setter parameter carries the same adapter.
+	 * JAXB marshals this property through TimestampAdapter because of this getter annotation; it
+	 * is the only place the adapter needs to be declared for the property.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getSt_time() {
 		return st_time;
 	}
 
-	public void setSt_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp st_time) {
+	public void setSt_time(Timestamp st_time) {
 		this.st_time = st_time;
 	}
 
@@ -115,7 +116,7 @@
 		return create_time;
 	}
 
-	public void setCreate_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp create_time) {
+	public void setCreate_time(Timestamp create_time) {
 		this.create_time = create_time;
 	}
 
@@ -214,7 +215,7 @@
 		return exam_time;
 	}
 
-	public void setExam_time(@XmlJavaTypeAdapter(TimestampAdapter.class)  Timestamp exam_time) {
+	public void setExam_time(Timestamp exam_time) {
 		this.exam_time = exam_time;
 	}
 
@@ -228,14 +229,15 @@
 
 	
 	/**
-	 * The adapter is declared here too, so all four Timestamp properties serialize the same way.
+	 * The adapter is declared on the getter only, as for the other three Timestamp properties, so
+	 * all four serialize the same way.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getBack_time() {
 		return back_time;
 	}
 
-	public void setBack_time(@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp back_time) {
+	public void setBack_time(Timestamp back_time) {
 		this.back_time = back_time;
 	}
 
